While a note is being submitted, pressing back closes the spinner, but the submission carries on unseen. A moment later its toast appears and the success callback runs, even though the user has already turned away from it. Screens that post notes should be able to let the user really abandon a submission from the spinner. Then no success handling runs, and a short message says the submission was cancelled. A stray touch outside the spinner should not count as cancelling. Screens that do not ask for this must behave exactly as they do today.

Today the task opens a plain ProgressDialog in onPreExecute with a spinner style and a title, and shows it. Nothing sets the dialog's cancelable flag, so it keeps the platform default, under which back closes it. Closing the dialog does nothing to the task. doInBackground still builds the form and sends it through post. When the answer arrives, onPostExecute cancels a dialog that is already gone, toasts the Result text and calls callback.onSubmitted() if IsSuccess is true. For the user, closing the spinner looks like walking away from the submission, yet the submission still finishes and its follow-up still runs.

Concretely, suppose a user submits a note and presses back one second in. Under the present lines the spinner vanishes and the request completes. The toast shows whatever the server put in Result, and on success the caller's onSubmitted runs. That could refresh or close a screen the user has already left behind in their mind. There is also no message telling them anything happened, until a result toast pops up out of nowhere.

The missing piece is a link between the dialog being cancelled and the task being cancelled. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. So the job is to hook the dialog's cancel listener to cancel(true) and to give the task an onCancelled that closes the spinner and says the submission was cancelled.

I want this as an option rather than a change for everyone. Several screens construct the task with the two-argument constructor: the reply page and both question fragments. Their callbacks may well rely on the current flow, where the callback fires whenever the server says IsSuccess, whatever happened to the spinner. So the existing constructor delegates to a new three-argument one that takes a cancellable flag, passing false. With false, onPreExecute touches nothing beyond what it sets today. The dialog keeps its default behaviour, back and outside touches still just hide the spinner, and the task runs to the end as before. Only a caller that passes true gets the new behaviour.

With the flag on, onPreExecute sets the dialog cancelable explicitly and turns off cancel on outside touch. It also installs an OnCancelListener that calls ReplySubmitTask.this.cancel(true). I qualify the call with the outer class because the listener lives in an anonymous class. Spelling out the outer instance makes it plain which cancel is meant. Turning off outside-touch cancel matters once cancelling means something: on newer themes a tap beside the dialog would otherwise cancel it, and a stray tap should not throw away a note the user typed.

One detail in onPostExecute needs changing. It closes the spinner with progressDialog.cancel(). With a cancel listener installed, that would fire the listener and call cancel(true) on a task that is already finishing. This is mostly harmless: the future is done, so onCancelled does not run. But it would leave isCancelled() true on a task that in fact completed, which is confusing. Switching to dismiss() closes the dialog without firing the cancel listener. For callers that never set a listener, cancel and dismiss look the same on screen, so nothing changes for them. The comment there gets a sentence saying why dismiss is used.

doInBackground gains an isCancelled() check before the form is built and posted. If the user pressed back before the worker thread even started, nothing is sent and the method returns null. Since the task is cancelled, onCancelled runs rather than onPostExecute, so that null never reaches the failure toast. The check sits inside the existing try, so the error handling is the same as before.

For onCancelled I override the no-argument form, not the one that takes the result. The framework's result-taking version calls the no-argument one by default, and overriding only the no-argument form keeps the task working on older platform levels too. It dismisses the spinner, which is already closed after back, and dismiss on a closed dialog does nothing. Then it toasts "已取消提交". It deliberately does not call the callback and does not look at the server's answer, even if one arrived.

There is an edge case I must be honest about in the docs. Once the body is written, the request is on the server. Cancelling then only stops this client from reacting to the reply. Whether interrupting the thread breaks a blocking HttpURLConnection read probably depends on the platform. If it does, post swallows the exception and returns null, and either way onCancelled runs. So the note may still be stored even though the user saw "cancelled". I say this in the constructor's comment, so a caller choosing the option knows that cancelling skips the callback and result toast but does not undo a request already sent. Changing the request itself, such as its fields or appid, is out of scope; the server depends on that form.

With the new lines, take the same user who presses back one second in, on a screen built with cancellable true. The listener calls cancel(true). When the worker returns, or fails on the interrupt, the framework calls onCancelled. The user sees "已取消提交" and onSubmitted never runs. If they press back before doInBackground reaches its isCancelled check, no request goes out at all. On a screen using the old constructor, the same back press hides the spinner and the Result toast and callback follow exactly as now.

The static post and read stay untouched. FeedbackTask and Page_TruePhone call post directly, and TrueNameTask calls read, so any change there would ripple into unrelated server calls. The new behaviour lives entirely in the instance lifecycle methods, the constructors and one new field. The file header and class comment get a sentence each about the option, and the field comment on progressDialog now says the dialog is closed in onPostExecute or onCancelled.

A test should pin down four things. First, with the two-argument constructor, cancelling the dialog still leads to onPostExecute, its toast, and the callback on IsSuccess true. Second, with cancellable true, cancelling the dialog calls onCancelled, shows the cancel toast and never calls the callback, even when the stubbed server answers IsSuccess true. Third, a touch outside the dialog does not cancel a cancellable task. Fourth, a normal completion in cancellable mode leaves isCancelled() false, since onPostExecute now dismisses rather than cancels.

@@ -3,12 +3,15 @@
  * UI thread, doInBackground builds the form and sends it through the static post, and
  * onPostExecute closes the spinner, toasts the JSON Result and calls the callback when IsSuccess
  * is true. The static post and read are also used by Page_TruePhone and TrueNameTask, so a change
- * to them affects every server call that goes through them.
+ * to them affects every server call that goes through them. When built with cancellable set,
+ * pressing back on the spinner cancels the task: the callback is then never called and a short
+ * toast says the submission was cancelled.
  */
 package com.solnerel.bbs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,7 +25,10 @@
 
 import org.json.JSONObject;
 
-/** Posts a note on a question (params: url, quesid, content) with the session cookie; calls back when it is stored. */
+/**
+ * Posts a note on a question (params: url, quesid, content) with the session cookie; calls back when it is stored.
+ * Back on the spinner can cancel it when that is asked for in the constructor.
+ */
 public class ReplySubmitTask extends AsyncTask<String, Void, String> {
 
 	public interface SubmitCallback {
@@ -30,17 +36,29 @@
 	}
 
 	/**
-	 * Created in onPreExecute and cancelled in onPostExecute, so the task must be started with
-	 * execute on the UI thread.
+	 * Created in onPreExecute and closed in onPostExecute or onCancelled, so the task must be
+	 * started with execute on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private SubmitCallback callback;
+	/** Whether back on the spinner cancels the task; false leaves the spinner as it always was. */
+	private boolean cancellable;
 
 	public ReplySubmitTask(Activity activity, SubmitCallback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * With cancellable true, back on the spinner cancels the task. The request may already be on
+	 * its way by then, so the note can still be stored; only the result toast and the callback are
+	 * skipped.
+	 */
+	public ReplySubmitTask(Activity activity, SubmitCallback callback, boolean cancellable) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
+		this.cancellable = cancellable;
 	}
 
 	protected void onPreExecute() {
@@ -48,12 +66,28 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("正在提交...");
+		if (cancellable) {
+			// Back closes the spinner and cancels the task; a touch outside does nothing, so the
+			// submission is not dropped by a stray tap.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ReplySubmitTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			// Back may have been pressed before this thread got here; then nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			// params must be url, quesid and content in that order; only content is URL-encoded,
 			// and quesid and AppConfig.userId are added as they are.
 			return post(params[0], "quesid=" + params[1] + "&content=" + URLEncoder.encode(params[2], "UTF-8")
@@ -102,7 +136,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Closed before any check, so the spinner goes away on every path, failure included.
-		progressDialog.cancel();
+		// dismiss rather than cancel, so the spinner's cancel listener does not fire for a task
+		// that has already finished.
+		progressDialog.dismiss();
 		if (result == null) {
 			Toast.makeText(activity, "提交失败！请检查网络", Toast.LENGTH_SHORT).show();
 			return;
@@ -117,4 +153,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whatever the server answered;
+		// the spinner may already be gone after back, and dismiss is then harmless.
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消提交", Toast.LENGTH_SHORT).show();
+	}
 }
